The radar scan screen spreads one fact, the twelve dots with their angle, view and saved-state key, across five hand-written blocks of twelve near-identical lines. It also lights dots by position in a HashMap's iteration order, so which dots glow in each scan phase follows string hashing rather than the layout on screen. The dot handling should come from one ordered description of the dots. Each scan band should light a predictable group of neighbouring angles, and saved instance state must keep using the same bundle keys for the same dots.

Today the controller keeps its twelve dots in a raw HashMap keyed by angle strings. The same list of twelve keys is written out by hand in bindViews, saveState, restoreState, startRotation and startSweep, and twelve separate DOT_LIST_n_KEY constants pair each dot with a bundle key. bindViews ties each angle to a view id, with ids that do not follow angle order ("33" gets dot1, "62" gets dot6, "339" gets dot3). The other four methods only repeat the key list in the same order. Any change to the set of dots means touching five places in step, and a slip in one of them would only show at runtime.

The second problem is in setProgress. In the scanning bands it picks a dot with dots.keySet().toArray()[index], and the existing comment admits that for a HashMap this index follows hash iteration order, not the order bindViews inserted. So when progress is 15, nextInt(2) yields 0 or 1, and the dot that lights is whichever angle string happens to hash into the first two iteration slots. Nothing in the code ties that to 33 or 62 or any particular part of the screen. The same holds for the under-23 band (indices 2 and 3), the under-40 band (4 and 5) and the vulnerability band under 80 (indices 5 to 11). The grouping the bands clearly intend, early dots first and the rest once vulnerabilities turn up, does not match anything on the display.

I want a single table that lists the dots in ascending angle order, with parallel tables for the view id and the bundle key at the same index. The per-method blocks then become loops over that table. setProgress picks by table index, which makes each band's dots a fixed, adjacent group of angles. I plan three private static arrays: DOT_ANGLES, DOT_VIEW_IDS and DOT_STATE_KEYS. The bindViews pairs already put the angles in ascending order, so the table follows that order exactly. Index 0 is "33" with R.id.dot1 and "DOT_LIST_1_KEY", and index 11 is "339" with R.id.dot3 and "DOT_LIST_12_KEY".

The bundle keys are stored state. A restored activity may read a bundle written under the old code, so the strings must not change. DOT_STATE_KEYS holds exactly the twelve strings the old constants held, in the same order, so DOT_LIST_4_KEY still pairs with "149" and DOT_LIST_12_KEY with "339". I keep the keys as a literal array instead of building them by concatenation, so anyone reading the file sees the stored names as they are. The old constants are private, so replacing them with the array cannot affect another class.

For setProgress I add two small private helpers. dotAt(index) looks up dots.get(DOT_ANGLES[index]). activateRandomDot(first, count) sets active on dotAt(random.nextInt(count) + first). The under-20 band becomes activateRandomDot(0, 2), the dots at 33 and 62. The under-23 band takes 2 and 2, the dots at 119 and 149. The under-40 band takes 4 and 2, the dots at 152 and 195. The vulnerability branch under 80 takes 5 and 7, indices 5 to 11, from 195 to 339. These ranges are the same ones the old nextInt arithmetic produced: nextInt(2), nextInt(2)+2, nextInt(2)+4 and nextInt(7)+5. Only the meaning of an index changes. The overlap at index 5 between the under-40 band and the vulnerability band existed before, and I leave it alone.

The helper draws from one Random field instead of creating a new Random on every call. That is a small side effect of folding the four picks into one method. The values stay uniform over the same ranges, so nothing observable depends on it.

I also looked at keeping the keySet().toArray() lookup and only switching the map to an ordered one. That would leave a twelve-element array allocation on every tick in those bands, and it would still leave the index meaning tied to the map, not to the table. Indexing DOT_ANGLES directly is clearer and does not depend on how the map iterates.

I still change the map's construction to a LinkedHashMap. RotationTask and the radar tests live in the same package and probably read dots directly; RotationTask likely walks the entries to match angles against the sweep. With a LinkedHashMap, anything that iterates dots sees the same angle order as the table. The field keeps its declared type HashMap, and LinkedHashMap is a subclass, so every existing access in the package still compiles and gets the same lookups. Calling bindViews again re-puts existing keys, and a LinkedHashMap keeps the original insertion position on a re-put, so the order stays stable across rotation or recreation. The comment on the field has to say this now, and the two setProgress comments that describe HashMap iteration order become false and need rewriting.

The loops themselves are direct. bindViews puts a fresh RadarDot for each index, built from findViewById(DOT_VIEW_IDS[i]) and DOT_ANGLES[i]. That keeps its documented behaviour of dropping active flags until restoreState runs. saveState and restoreState loop over the same index and use DOT_STATE_KEYS[i]. startRotation hides every dot with setAlpha(0f) before the generation-guarded chain starts. startSweep both hides each dot and clears its active flag before resetting the sweep handler. The handler, generation and progress lines in those methods stay as they are. Callers still call the same public methods with the same arguments.

The R.id values go into an int array initializer rather than a switch. That works whether or not the generated ids are compile-time constants, so the table is safe in a library module too.

Edge cases stay as before. setProgress still returns early while statusText, percentText or activity is null, so dotAt is never reached before bindViews fills the map. saveState, restoreState, startRotation and startSweep still assume bindViews has run, as the class comment says. Before, they threw a NullPointerException on the first missing dot; with the loops they throw the same exception at index 0. A bundle without the keys still yields false from getBoolean for every dot.

As an example, take progress 15 at the controller, which is a sweep counter of 30 halved. Under the present lines statusText shows scanning_device and one of the first two HashMap iteration slots is marked active, whichever angles those are. Under the new lines the text is the same and exactly one of "33" or "62" is marked. At 78 with a non-empty vulnerability result, the old code marks one of the last seven iteration slots. The new code marks one of "195", "213", "235", "260", "281", "306" or "339", and the status still reads vulnerabilities_found.

A test should pin down a few things. A save followed by a restore round-trips each dot's active flag under the unchanged key names, for instance that DOT_LIST_1_KEY carries the flag of "33". After bindViews, the map iterates in ascending angle order. A setProgress call in the under-20 band only ever activates "33" or "62", and one in the under-40 band only "152" or "195". Finally, startSweep leaves all twelve dots inactive.

@@ -21,6 +21,7 @@
 import com.velrino.quadrooter.BitFlags;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class RadarController {
@@ -55,10 +56,13 @@
 
     ImageView radarImage;
     /**
-     * Raw map from angle string to RadarDot, filled with twelve entries by bindViews; before that
-     * every lookup returns null.
-     */
-    HashMap dots = new HashMap();
+     * Raw map from angle string to RadarDot, filled with twelve entries by bindViews in
+     * DOT_ANGLES order, which a LinkedHashMap keeps for iteration; before that every lookup
+     * returns null.
+     */
+    HashMap dots = new LinkedHashMap();
+
+    private final Random random = new Random();
     private TextView statusText;
     private TextView percentText;
     private Activity activity;
@@ -74,21 +78,40 @@
     }
 
     /**
-     * Bundle keys for each dot's active flag, used by saveState and restoreState with the same dot
-     * order.
-     */
-    private static final String DOT_LIST_1_KEY = "DOT_LIST_1_KEY",
-            DOT_LIST_2_KEY = "DOT_LIST_2_KEY",
-            DOT_LIST_3_KEY = "DOT_LIST_3_KEY",
-            DOT_LIST_4_KEY = "DOT_LIST_4_KEY",
-            DOT_LIST_5_KEY = "DOT_LIST_5_KEY",
-            DOT_LIST_6_KEY = "DOT_LIST_6_KEY",
-            DOT_LIST_7_KEY = "DOT_LIST_7_KEY",
-            DOT_LIST_8_KEY = "DOT_LIST_8_KEY",
-            DOT_LIST_9_KEY = "DOT_LIST_9_KEY",
-            DOT_LIST_10_KEY = "DOT_LIST_10_KEY",
-            DOT_LIST_11_KEY = "DOT_LIST_11_KEY",
-            DOT_LIST_12_KEY = "DOT_LIST_12_KEY";
+     * The twelve dots in ascending angle order. DOT_ANGLES, DOT_VIEW_IDS and DOT_STATE_KEYS share
+     * one index per dot; setProgress picks dots by this index, and saveState and restoreState use
+     * it to pair each dot with its bundle key.
+     */
+    private static final String[] DOT_ANGLES = {
+            "33", "62", "119", "149", "152", "195", "213", "235", "260", "281", "306", "339"
+    };
+
+    private static final int[] DOT_VIEW_IDS = {
+            R.id.dot1, R.id.dot6, R.id.dot7, R.id.dot2, R.id.dot11, R.id.dot5,
+            R.id.dot4, R.id.dot9, R.id.dot10, R.id.dot8, R.id.dot12, R.id.dot3
+    };
+
+    /**
+     * Bundle keys for each dot's active flag, in DOT_ANGLES order. The names are stored in saved
+     * state and must not change.
+     */
+    private static final String[] DOT_STATE_KEYS = {
+            "DOT_LIST_1_KEY", "DOT_LIST_2_KEY", "DOT_LIST_3_KEY", "DOT_LIST_4_KEY",
+            "DOT_LIST_5_KEY", "DOT_LIST_6_KEY", "DOT_LIST_7_KEY", "DOT_LIST_8_KEY",
+            "DOT_LIST_9_KEY", "DOT_LIST_10_KEY", "DOT_LIST_11_KEY", "DOT_LIST_12_KEY"
+    };
+
+    private RadarDot dotAt(int index) {
+        return (RadarDot) dots.get(DOT_ANGLES[index]);
+    }
+
+    /**
+     * Marks one dot active, chosen at random from count dots starting at index first in
+     * DOT_ANGLES order.
+     */
+    private void activateRandomDot(int first, int count) {
+        dotAt(random.nextInt(count) + first).active = true;
+    }
 
     /**
      * Receives progress/2 from ProgressTask, so values run from 1 to 100. It does nothing until
@@ -107,22 +130,17 @@
             statusText.setText(R.string.launching_scanner);
         } else if (progress < 20) {
             statusText.setText(R.string.scanning_device);
-            // Indices follow the map's iteration order, which for a HashMap is not the order
-            // bindViews inserted; nextInt(2) gives 0 or 1. Each call in the band picks again, so
-            // one or both dots end up active.
-            int index = new Random().nextInt(2);
-            RadarDot rd = (RadarDot) dots.get(dots.keySet().toArray()[index]);
-            rd.active = true;
+            // Indices follow DOT_ANGLES, so this band lights the dots at 33 and 62. Each call in
+            // the band picks again, so one or both dots end up active.
+            activateRandomDot(0, 2);
         } else if (progress < 23) {
             statusText.setText(R.string.scanning_device);
-            int index = new Random().nextInt(2) + 2;
-            RadarDot rd = (RadarDot) dots.get(dots.keySet().toArray()[index]);
-            rd.active = true;
+            // The dots at 119 and 149.
+            activateRandomDot(2, 2);
         } else if (progress < 40) {
             statusText.setText(R.string.scanning_device);
-            int index = new Random().nextInt(2) + 4;
-            RadarDot rd = (RadarDot) dots.get(dots.keySet().toArray()[index]);
-            rd.active = true;
+            // The dots at 152 and 195.
+            activateRandomDot(4, 2);
         } else if (progress < 60) {
             statusText.setText(R.string.detecting_vulnerabilities);
         } else if (progress < 65) {
@@ -148,11 +166,9 @@
             if (vulArrayBinary == null || vulArrayBinary.isEmpty()) {
                 statusText.setText(R.string.vulnerabilities_not_found);
             } else {
-                // nextInt(7)+5 gives 5 to 11, the last seven entries in iteration order, so dots
-                // become active here only when some vulnerability flag is set.
-                int index = new Random().nextInt(7) + 5;
-                RadarDot rd = (RadarDot) dots.get(dots.keySet().toArray()[index]);
-                rd.active = true;
+                // Indices 5 to 11 are the last seven dots, from 195 to 339, so these become
+                // active here only when some vulnerability flag is set.
+                activateRandomDot(5, 7);
                 statusText.setText(R.string.vulnerabilities_found);
             }
         } else if (progress < 92) {
@@ -176,18 +192,10 @@
      * matches against 360 minus the sweep angle.
      */
     public void bindViews(Activity activity) {
-        dots.put("33", new RadarDot((ImageView) activity.findViewById(R.id.dot1), "33", false));
-        dots.put("62", new RadarDot((ImageView) activity.findViewById(R.id.dot6), "62", false));
-        dots.put("119", new RadarDot((ImageView) activity.findViewById(R.id.dot7), "119", false));
-        dots.put("149", new RadarDot((ImageView) activity.findViewById(R.id.dot2), "149", false));
-        dots.put("152", new RadarDot((ImageView) activity.findViewById(R.id.dot11), "152", false));
-        dots.put("195", new RadarDot((ImageView) activity.findViewById(R.id.dot5), "195", false));
-        dots.put("213", new RadarDot((ImageView) activity.findViewById(R.id.dot4), "213", false));
-        dots.put("235", new RadarDot((ImageView) activity.findViewById(R.id.dot9), "235", false));
-        dots.put("260", new RadarDot((ImageView) activity.findViewById(R.id.dot10), "260", false));
-        dots.put("281", new RadarDot((ImageView) activity.findViewById(R.id.dot8), "281", false));
-        dots.put("306", new RadarDot((ImageView) activity.findViewById(R.id.dot12), "306", false));
-        dots.put("339", new RadarDot((ImageView) activity.findViewById(R.id.dot3), "339", false));
+        for (int i = 0; i < DOT_ANGLES.length; i++) {
+            dots.put(DOT_ANGLES[i], new RadarDot((ImageView) activity.findViewById(DOT_VIEW_IDS[i]),
+                    DOT_ANGLES[i], false));
+        }
 
         this.radarImage = (ImageView) activity.findViewById(R.id.radar_image);
         this.statusText = (TextView) activity.findViewById(R.id.radar_status);
@@ -199,18 +207,9 @@
      * Writes only the twelve active flags; progress and rotation angle are not saved.
      */
     public void saveState(Bundle savedInstanceState) {
-        savedInstanceState.putBoolean(DOT_LIST_1_KEY, ((RadarDot) dots.get("33")).active);
-        savedInstanceState.putBoolean(DOT_LIST_2_KEY, ((RadarDot) dots.get("62")).active);
-        savedInstanceState.putBoolean(DOT_LIST_3_KEY, ((RadarDot) dots.get("119")).active);
-        savedInstanceState.putBoolean(DOT_LIST_4_KEY, ((RadarDot) dots.get("149")).active);
-        savedInstanceState.putBoolean(DOT_LIST_5_KEY, ((RadarDot) dots.get("152")).active);
-        savedInstanceState.putBoolean(DOT_LIST_6_KEY, ((RadarDot) dots.get("195")).active);
-        savedInstanceState.putBoolean(DOT_LIST_7_KEY, ((RadarDot) dots.get("213")).active);
-        savedInstanceState.putBoolean(DOT_LIST_8_KEY, ((RadarDot) dots.get("235")).active);
-        savedInstanceState.putBoolean(DOT_LIST_9_KEY, ((RadarDot) dots.get("260")).active);
-        savedInstanceState.putBoolean(DOT_LIST_10_KEY, ((RadarDot) dots.get("281")).active);
-        savedInstanceState.putBoolean(DOT_LIST_11_KEY, ((RadarDot) dots.get("306")).active);
-        savedInstanceState.putBoolean(DOT_LIST_12_KEY, ((RadarDot) dots.get("339")).active);
+        for (int i = 0; i < DOT_ANGLES.length; i++) {
+            savedInstanceState.putBoolean(DOT_STATE_KEYS[i], dotAt(i).active);
+        }
     }
 
     /**
@@ -219,18 +218,9 @@
      */
     public void startRotation() {
         final int localGeneration = ++generation;
-        ((RadarDot) dots.get("33")).view.setAlpha(0f);
-        ((RadarDot) dots.get("62")).view.setAlpha(0f);
-        ((RadarDot) dots.get("119")).view.setAlpha(0f);
-        ((RadarDot) dots.get("149")).view.setAlpha(0f);
-        ((RadarDot) dots.get("152")).view.setAlpha(0f);
-        ((RadarDot) dots.get("195")).view.setAlpha(0f);
-        ((RadarDot) dots.get("213")).view.setAlpha(0f);
-        ((RadarDot) dots.get("235")).view.setAlpha(0f);
-        ((RadarDot) dots.get("260")).view.setAlpha(0f);
-        ((RadarDot) dots.get("281")).view.setAlpha(0f);
-        ((RadarDot) dots.get("306")).view.setAlpha(0f);
-        ((RadarDot) dots.get("339")).view.setAlpha(0f);
+        for (int i = 0; i < DOT_ANGLES.length; i++) {
+            dotAt(i).view.setAlpha(0f);
+        }
         rotateHandler = new Handler();
         rotateTask = new RotationTask(this, localGeneration);
         rotationAngle++;
@@ -242,19 +232,9 @@
      * every dot inactive. It must run after bindViews, which creates the dots.
      */
     public void restoreState(Bundle savedInstanceState) {
-        ((RadarDot) dots.get("33")).active = savedInstanceState.getBoolean(DOT_LIST_1_KEY);
-        ((RadarDot) dots.get("62")).active = savedInstanceState.getBoolean(DOT_LIST_2_KEY);
-        ((RadarDot) dots.get("119")).active = savedInstanceState.getBoolean(DOT_LIST_3_KEY);
-        ((RadarDot) dots.get("149")).active = savedInstanceState.getBoolean(DOT_LIST_4_KEY);
-        ((RadarDot) dots.get("152")).active = savedInstanceState.getBoolean(DOT_LIST_5_KEY);
-        ((RadarDot) dots.get("195")).active = savedInstanceState.getBoolean(DOT_LIST_6_KEY);
-        ((RadarDot) dots.get("213")).active = savedInstanceState.getBoolean(DOT_LIST_7_KEY);
-        ((RadarDot) dots.get("235")).active = savedInstanceState.getBoolean(DOT_LIST_8_KEY);
-        ((RadarDot) dots.get("260")).active = savedInstanceState.getBoolean(DOT_LIST_9_KEY);
-        ((RadarDot) dots.get("281")).active = savedInstanceState.getBoolean(DOT_LIST_10_KEY);
-        ((RadarDot) dots.get("306")).active = savedInstanceState.getBoolean(DOT_LIST_11_KEY);
-        ((RadarDot) dots.get("339")).active = savedInstanceState.getBoolean(DOT_LIST_12_KEY);
-
+        for (int i = 0; i < DOT_ANGLES.length; i++) {
+            dotAt(i).active = savedInstanceState.getBoolean(DOT_STATE_KEYS[i]);
+        }
     }
 
     /**
@@ -262,30 +242,11 @@
      * only one chain counts.
      */
     public void startSweep() {
-        ((RadarDot) dots.get("33")).view.setAlpha(0f);
-        ((RadarDot) dots.get("33")).active = false;
-        ((RadarDot) dots.get("62")).view.setAlpha(0f);
-        ((RadarDot) dots.get("62")).active = false;
-        ((RadarDot) dots.get("119")).view.setAlpha(0f);
-        ((RadarDot) dots.get("119")).active = false;
-        ((RadarDot) dots.get("149")).view.setAlpha(0f);
-        ((RadarDot) dots.get("149")).active = false;
-        ((RadarDot) dots.get("152")).view.setAlpha(0f);
-        ((RadarDot) dots.get("152")).active = false;
-        ((RadarDot) dots.get("195")).view.setAlpha(0f);
-        ((RadarDot) dots.get("195")).active = false;
-        ((RadarDot) dots.get("213")).view.setAlpha(0f);
-        ((RadarDot) dots.get("213")).active = false;
-        ((RadarDot) dots.get("235")).view.setAlpha(0f);
-        ((RadarDot) dots.get("235")).active = false;
-        ((RadarDot) dots.get("260")).view.setAlpha(0f);
-        ((RadarDot) dots.get("260")).active = false;
-        ((RadarDot) dots.get("281")).view.setAlpha(0f);
-        ((RadarDot) dots.get("281")).active = false;
-        ((RadarDot) dots.get("306")).view.setAlpha(0f);
-        ((RadarDot) dots.get("306")).active = false;
-        ((RadarDot) dots.get("339")).view.setAlpha(0f);
-        ((RadarDot) dots.get("339")).active = false;
+        for (int i = 0; i < DOT_ANGLES.length; i++) {
+            RadarDot rd = dotAt(i);
+            rd.view.setAlpha(0f);
+            rd.active = false;
+        }
         // Drops whatever the old handler still has queued, including a pending ProgressTask, so
         // only the new chain advances progress.
         if (sweepHandler != null) {
